Taps on a user row leave no trace in the log. When a switch does not happen or a delete looks wrong, nobody can tell whether the row was bound against an outdated current user. Make row taps diagnosable without logging personal details or changing behaviour.

The row's click listener compares `user.userId` with the `currentUser` that was current at bind time. If the ids differ, it calls `onUserSwitch(user)`; if they match, the tap ends silently. The delete listener calls `onUserDelete(user)` just as silently. Because the comparison uses a bind-time value, a row that is not rebound after the current user changes can ignore a tap it should accept, or request a switch to the user who is already current. Today both cases look like an unresponsive or odd screen, and logcat says nothing about them.

The useful information is the row's id, the current id at bind time, and the current id at the moment of the tap. I put these in one private helper, `logTap`, so that the accepted switch, the ignored switch and the delete share one format. The helper logs at debug level when the two current ids agree and at warning level when they differ, which makes a stale row easy to filter for. I could use the fresh lookup in the tap check itself, but that would change which taps trigger a switch, so the lookup only feeds the log. Logging in the callbacks instead would miss the ignored tap, because no callback runs there.

Suppose a row for user 7 was bound while 7 was current, and the current user is now 9. At present a tap does nothing and leaves no record. With the new code it still triggers no switch, but a warning reads `switch ignored: row=7, currentAtBind=7, currentNow=9`. If 7 is still current, the same tap gives a debug line ending in `currentNow=7`. A tap on row 9 with 7 current both times logs `switch requested` at debug level and then calls `onUserSwitch` as before.

The log call has to come before each callback, since a callback may change the current user and would then make a healthy row look stale. With no current user, the ids print as null and compare as equal, so that case stays at debug level. Only ids are written, because a nickname or phone number does not belong in logcat. A test should pin down that each callback still fires exactly when it did, that an ignored tap calls neither callback, and that the warning level appears only when the two current ids differ.

@@ -6,6 +6,7 @@
  */
 package cn.galtator.cloudphone.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,12 @@
 
             // 点击切换用户
             itemView.setOnClickListener {
-                // Tapping the row of the user who was current at bind time does nothing.
+                // Tapping the row of the user who was current at bind time is only logged.
                 if (currentUser?.userId != user.userId) {
+                    logTap("switch requested", user.userId, currentUser?.userId)
                     onUserSwitch(user)
+                } else {
+                    logTap("switch ignored", user.userId, currentUser?.userId)
                 }
             }
 
@@ -86,8 +90,21 @@
             deleteButton.setOnClickListener {
                 // This can only fire on rows other than the current user's, because the button is
                 // hidden there.
+                logTap("delete requested", user.userId, currentUser?.userId)
                 onUserDelete(user)
             }
         }
+
+        // Warns when the current user has changed since the row was bound. Logs ids only, never the
+        // nickname or phone. Call it before the callback, which may change the current user.
+        private fun logTap(action: String, rowId: Any?, boundCurrentId: Any?) {
+            val currentId: Any? = UserManager.getCurrentUser()?.userId
+            val message = "$action: row=$rowId, currentAtBind=$boundCurrentId, currentNow=$currentId"
+            if (currentId == boundCurrentId) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+
+        private companion object {
+            const val TAG = "UserManagementAdapter"
+        }
     }
 }
